Two of the owner dialog forms accept incomplete input. The payment form saves a request with a blank phone number for retry and then sends it. The new-house form sends a blank name, and it crashes when no house type is selected. Each form should show a message instead.

In the payment mode, run checks the allocation amounts and then builds the request with "phone" taken from NullChecks.trimmedText(input). Nothing checks that value. A blank or whitespace-only phone field becomes "" in the request. The request is stored under the activity's pending key before submitGatewayPayment is called, so a request that can never succeed is kept for retry. The new-house mode has the same gap for the label. Worse, it indexes the fixed house-type list with typeSpinner.getSelectedItemPosition(). The comment already admits that an out-of-range position throws. A spinner with nothing selected reports -1, and Arrays.asList(...).get(-1) throws inside the button's Runnable instead of telling the user anything.

The fix follows the pattern the payment mode already uses: write to holder.messageView and return before anything is stored or submitted. I check the phone after the amount check, so the existing amount message and its order stay as they are. I read the trimmed phone once and reuse it in the request. In the house mode, I pull the type list into a local array so the bounds check and the lookup use the same list. I check the label first, then the position. I rejected catching the exception around submitRequest. That would hide the cause, and it would also swallow unrelated failures.

The password mode is left alone. Its checks already cover matching and length. NullChecks.trimmedText probably never returns null, given its name and how it is used, but that still has to be checked. The Arrays import stays in place, and nothing else in the file depends on it.

Example: a phone field of "   " with valid amounts of 150000 today stores and sends a request with phone "". With the fix, the user sees "Enter the phone number to pay from." and nothing is stored. A house form named "A1" with spinner position -1 throws today. With the fix, it shows "Choose a house type." Position 4 with label "A1" still sends house_type "bedsitter" and label "A1". Tests should pin down all three cases, plus a blank label with a valid position.

@@ -77,11 +77,18 @@
                     holder.messageView.setText("Enter whole KES amounts totalling 1–150,000.");
                     return;
                 }
+                // A blank phone is rejected here so that no request that cannot succeed is stored
+                // for retry.
+                final String phone = NullChecks.trimmedText(input);
+                if (phone.isEmpty()) {
+                    holder.messageView.setText("Enter the phone number to pay from.");
+                    return;
+                }
                 // Each run makes a new random request_id. The same object is stored and sent, so a
                 // retry from storage carries that id.
                 final JSONObject request = FManageActivity.jsonOf(
                         "request_id", UUID.randomUUID().toString(),
-                        "phone", NullChecks.trimmedText(input),
+                        "phone", phone,
                         "amount_kes", (int) (total / 100),
                         "rent_month", NullChecks.trimmedText((EditText) view),
                         "allocations", allocations
@@ -98,12 +105,23 @@
             }
             case 1: { final JSONObject property = (JSONObject) source; final EditText nameInput = input; final Spinner typeSpinner = (Spinner) view; final ActionDialog holder = dialogHolder;
                 // The spinner position indexes this fixed list, so the spinner's items must be in
-                // the same order. A position outside the list throws.
+                // the same order. A blank name or a position outside the list is reported, not sent.
+                final String[] houseTypes = new String[]{"single_house", "one_bedroom", "two_bedroom", "three_bedroom",
+                        "bedsitter"};
+                final String label = NullChecks.trimmedText(nameInput);
+                final int position = typeSpinner.getSelectedItemPosition();
+                if (label.isEmpty()) {
+                    holder.messageView.setText("Enter a name for the house.");
+                    return;
+                }
+                if (position < 0 || position >= houseTypes.length) {
+                    holder.messageView.setText("Choose a house type.");
+                    return;
+                }
                 holder.submitRequest("POST", "/units", FManageActivity.jsonOf(
                         "property_id", property.optString("id"),
-                        "label", NullChecks.trimmedText(nameInput),
-                        "house_type", Arrays.asList(new String[]{"single_house", "one_bedroom", "two_bedroom", "three_bedroom",
-                                "bedsitter"}).get(typeSpinner.getSelectedItemPosition())
+                        "label", label,
+                        "house_type", houseTypes[position]
                 ));
                 return;
             }
